The detail screen shows four charts on one page, each only as large as the page allows, and there is no way to look at one more closely. Tapping a chart does nothing. With several segments and labels in a single picture, small parts are hard to read on a phone.

Tapping any of the four charts should show that chart alone, filling the screen as far as its shape permits. Another tap, or Back, should return to the page. A chart that has not been drawn yet should not react. Rotating the device while a chart is enlarged must leave nothing behind.

The screen already receives clicks itself, but its onClick knows a single id. After super.onClick(v) the switch has one case, R.id.app_common_bar_left_iv, which calls finish(). Any other view that reaches the method falls through without effect. Nothing in onCreate around setContentView prepares the chart views for input either, so the charts are pictures to look at and nothing more. What is missing is a way to see one of them at the size of the display.

The first question is where the enlarged picture comes from. The activity has a bitmap field, but its own comment says it holds only the most recently drawn bitmap and that each draw method overwrites it. At the end of onCreate the order is drawElement, drawAnimal, drawStar, drawYinYang, so after a normal start the field holds the last result, the gender bar. Enlarging from that field would show the gender bar whichever chart was tapped. The right picture is the one the tapped view itself is displaying.

So I read the drawable from the tapped ImageView and go on only if it is a BitmapDrawable. setImageBitmap wraps its argument in exactly that class, and I expect the draw methods to fill their views that way. A view that has received nothing returns null from getDrawable, and null fails the instanceof test, so one condition covers the chart that is not there yet.

I could keep four bitmap fields instead, one per chart, but that duplicates what the views already hold and leaves two places that must agree after each redraw. Redrawing the chart at a larger size is also tempting, since it would be sharper, but it depends on whether the chart classes accept a size, which would have to be checked in their code. Scaling the existing bitmap needs nothing from them.

I pass the bitmap to the enlarged view rather than the drawable object. A Drawable carries bounds and a callback to the view that owns it, and putting the same instance into two ImageViews lets one disturb the other. Calling setImageBitmap on the second view gives it a wrapper of its own around the same pixels, so there is no second copy of the image in memory and the page behind stays as it is.

For the presentation I use a Dialog with the platform's light full-screen theme and an ImageView as its only content. A separate activity would need a manifest entry and a bitmap passed through an Intent, which is a poor fit for large images. Changing the layout parameters on the page itself would mean restoring them afterwards. The dialog also brings Back handling for free, because a Dialog is cancelable by default. I choose the light theme over the black one because a chart bitmap may have a transparent background, and dark labels on black would vanish; whether the bitmaps are transparent, and what colour the page has, still has to be checked.

Take a tap on the view with id R.id.constellation_iv once the star chart is there. Under the present lines, even if the click arrives in onClick, no case matches and the screen stays the same. Under the new lines it reaches enlargeChart with that view, and the star bitmap opens full screen. If the bitmap is 400 by 400 and the window is 1080 by 1920, FIT_CENTER uses the smaller of the two ratios, 2.7, and the chart appears at 1080 by 1080.

A wide picture gains less in portrait. A 600 by 60 bar in the same window is limited by the width and comes out at 1080 by 108; in a 1920 by 1080 window it reaches 1920 by 192. I leave rotation to the user rather than turning the picture by code, since sideways labels would be a surprise. The opposite case is a tap on R.id.element_iv when the intent has no "element" array and no reply has arrived: the drawable is probably null, enlargeChart returns at once and no empty dialog appears. If the layout gives these views a placeholder image, that image would be enlarged instead, so the layout deserves a look.

The dialog and its view are created on the first enlargement and kept. Each later tap replaces the bitmap and calls show() again. That also deals with two quick taps: show() on a dialog that is already visible does not open a second window, so a single dismiss is always enough to get back.

Keeping the dialog in a field matters for the end of the activity too. If the device is rotated while a chart is enlarged and the activity is recreated, the dialog's window would still be attached to the destroyed instance and Android would log it as leaked. Overriding onDestroy to dismiss it before calling super.onDestroy() closes that gap, and dismissing a dialog that is already hidden is harmless. The enlarged chart does not reopen after rotation; the user lands on the page, which seems acceptable.

DetailLoadCallback calls the four draw methods when data arrives, and their names and signatures stay as they are. If that happens while a chart is enlarged, the dialog keeps the picture it was opened with until it is closed and the chart is tapped again. I accept this because the window is short, and pushing updates into the dialog would tie every draw method to it. The listeners are registered once, right after setContentView, so charts drawn by a late reply become tappable without further work.

A test should pin down that each of the four ids opens the dialog with the bitmap of its own view, above all one that is not the last drawn, since that is where using the bitmap field would go wrong. It should also check that a view without a drawable opens nothing, that a tap on the enlarged chart and Back both close it, that a second chart replaces the first on reopening, and that destroying the activity with the dialog showing dismisses it. The back button in the title bar should still finish the screen.

@@ -7,8 +7,11 @@
  */
 package com.cytanix.app.swipe;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
 	 * Holds only the most recently drawn bitmap; each draw method overwrites it.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Full-screen view of a single chart. Both are created when a chart is first enlarged and
+	 * reused after that.
+	 */
+	private Dialog chartDialog;
+	private ImageView enlargedIv;
 	
 	private void initTitleBar() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -107,6 +117,45 @@
 		}
 	}
 
+	private void initChartViews() {
+		int[] chartIds = { R.id.element_iv, R.id.shengxiao_iv, R.id.constellation_iv,
+				R.id.yinyang_iv };
+		for (int chartId : chartIds) {
+			findViewById(chartId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the chart of the given view alone on the screen until it is tapped or Back is
+	 * pressed. Does nothing while the view has no chart. The picture is taken from the view,
+	 * because the bitmap field only holds the chart drawn last.
+	 */
+	private void enlargeChart(ImageView chartIv) {
+		Drawable drawable = chartIv.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		if (chartDialog == null) {
+			initChartDialog();
+		}
+		// Hand over the bitmap, not the drawable: two views must not share one drawable.
+		enlargedIv.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+		chartDialog.show();
+	}
+
+	private void initChartDialog() {
+		enlargedIv = new ImageView(this);
+		enlargedIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chartDialog.dismiss();
+			}
+		});
+		chartDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		chartDialog.setContentView(enlargedIv);
+	}
+
 	private void loadPairInfo() {
 		CytanixMap requestMap = new CytanixMap();
 		requestMap.put(-30432, 2L);
@@ -118,6 +167,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.element_iv:
+		case R.id.shengxiao_iv:
+		case R.id.constellation_iv:
+		case R.id.yinyang_iv:
+			enlargeChart((ImageView) v);
+			break;
 		case R.id.app_common_bar_left_iv:
 			finish();
 			break;
@@ -128,6 +183,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_swipe_detail);
+		initChartViews();
 		Intent intent = getIntent();
 		animals = intent.getIntArrayExtra("animal");
 		stars = intent.getIntArrayExtra("star");
@@ -144,4 +200,16 @@
 		drawStar();
 		drawYinYang();
 	}
+
+	/**
+	 * Closes an enlarged chart first, so that its window does not outlive the activity, for
+	 * example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (chartDialog != null) {
+			chartDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
